When a bill is paid on the month balance detail screen, only the visible header changes to 已结算. If Android recreates the screen afterwards, the bill reads 待结算 again and the pay button is back, so a user could try to pay a settled bill twice. The screen that opened the detail also gets no sign that a payment went through.

A bill paid here should stay settled for as long as the screen lives, including after recreation, and must not start another payment. The opening screen should receive the standard OK result after a successful payment. Failed payments should behave as they do now.

The header status comes from the `state` of `monthAccountModel`, which `initData` reads once. State 1 sets both status texts to 待结算 and shows `tv_money_balance_status`, while state 2 sets them to 已结算 and hides it. When a payment succeeds, each `onPay` callback writes the settled texts straight into the views and hides the button. Nothing else records the success, and the comment in the WeChat callback says outright that `monthAccountModel.state` is not updated.

The outcome of the payment therefore lives only in three views. If the activity is recreated, for example after a configuration change or after the system reclaims the process, `initData` runs again on the model it is given, and that model still describes the bill as it was before the payment. The cause is a missing piece of state, not a wrong condition in the header code.

Take a bill with `state` 1. The user pays, `onPay(true)` arrives, and the header reads 已结算 with the button gone. After a recreation under the present lines, `state == 1` is true again, so the header reads 待结算 and the button is visible. With the new lines, `billPaid` comes back as true, the first condition in `initData` holds whatever `state` says, and the header stays 已结算 without a button.

The simplest idea would be to write 2 into `monthAccountModel.state` after a success. I do not want to depend on that. The property may be read-only, and the changed object would still have to be stored somewhere to survive a recreation. A Boolean owned by this activity says exactly what I know, namely that a payment made here succeeded, and it fits into the instance state without any question about how the model is parcelled.

Reloading the bill from the server after the payment would be another way. However, the detail request on this screen fills the item list and not the header, so it would not correct the status. A server may also lag behind the payment SDK for a moment, and the screen could then flip back to open just after the success toast. Keeping the local result is both smaller and steadier.

The position of the restore matters. I read the flag in `onCreate` before calling `super.onCreate`, because the base class probably calls `initData` and `initListener` from there. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and active `LiveData` observers may already have received their values by then. Reading early means that the header and the pay observer both see the right value from the beginning.

The pay observer needs the flag as well. `LiveData` hands its latest value to a newly registered observer, so if the view model outlives a configuration change, which it probably does, the recreated screen receives the old successful pay response again. Under the present lines that response goes directly into the payment flow for a bill that is already settled. A header that says 已结算 while a payment sheet opens over it would be worse than the original problem, so the observer stops early when `billPaid` is true.

That early exit also calls `dismissLoadingDialog`. A user could conceivably request a second order while the first payment is still being confirmed, and its response would then arrive after the success. Returning silently would leave the loading dialog on the screen with nothing left to close it. The success branch already calls the same method more than once for a single response, so an extra call should be harmless when no dialog is open.

For the opening screen I use `setResult(RESULT_OK)`. `MonthBalanceActivity` opens this screen with an explicit intent that carries extras, and that continues to work unchanged. Whether it starts the screen for a result still has to be checked. If it does not, the result is simply ignored, and if it does, it gains a clear signal to reload its bills. I attach no data to the result, since the caller chose the bill and knows which one it opened.

The result code belongs to the activity instance, so a recreated activity starts from the cancelled default again. Setting the result only in the payment callback would lose it in just the situation this work is about. For that reason `onCreate` sets it again when the restored flag is true. A user who pays, has the screen recreated and then presses back still returns `RESULT_OK`.

The WeChat and Alipay callbacks contain the same branch twice: toast, two texts and hiding the button on success, and a different toast on failure. Adding the flag and the result to both copies would invite them to drift apart. I move the branch into `handlePayResult`, which both callbacks call, and put the three view changes into `showSettled`, which `initData` uses too. The settled look is then defined once for a bill that arrives settled and for one that is paid here.

The failure path must not change. With `onPay(false)`, the present lines show 支付失败 and leave the header and the button alone. The new lines do the same, `billPaid` stays false, and no OK result is set, so the user can choose a channel again. In `initData`, the conditions for 1 and 2 exclude each other, so testing the settled case first does not alter what an unpaid bill shows. Any other `state` value still leaves the layout's own texts in place.

There are limits that I accept. For a bill that is not yet paid, a redelivered pay response is handled as it is today, because deciding when such a response has been used up is a separate question. If the screen is recreated while the payment app is in front, `PayManager` may still report to the earlier listener, and the new instance would not learn of the success. That depends on how `PayManager` holds its listener and should be checked there.

A test should pin down the recreation case first: open a bill with `state` 1, deliver a successful payment, recreate the activity, and expect 已结算, a hidden button and `RESULT_OK` on finishing. It should also confirm that a pay response delivered again after that does not reach either payment flow. A second test should deliver a failed payment, recreate the activity, and expect 待结算 with the button visible and no OK result. Running both tests for each channel would show that the two callbacks really share one outcome.

@@ -4,7 +4,9 @@
  * item list comes from the view model's detail request, which pull-to-refresh repeats. The pay
  * button opens a dialog for choosing a channel and sends a pay-order request. When that succeeds,
  * the response is handed to PayManager's WeChat or Alipay flow, and the header is marked settled
- * if the payment works. The view model must be assigned in initViewModel before initData or
+ * if the payment works. That outcome is kept in the instance state, so a recreated screen still
+ * shows the bill as settled, and it is reported to the opening screen as RESULT_OK.
+ * The view model must be assigned in initViewModel before initData or
  * initListener use it, because it is lateinit.
  */
 package com.mibelio.ui.activity
@@ -33,6 +35,31 @@
 import kotlinx.android.synthetic.main.activity_month_balance_detail.*
 
 class MonthBalanceDetailActivity : MyBaseActivity(), OnRefreshListener {
+    companion object {
+        // Instance state key for billPaid.
+        private const val KEY_BILL_PAID = "billPaid"
+    }
+
+    // True once a payment made on this screen has succeeded. monthAccountModel still carries the
+    // state from before the payment, so this flag takes precedence over it.
+    private var billPaid = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the header and the pay observer see the right
+        // value even if the base class sets them up from there.
+        billPaid = savedInstanceState?.getBoolean(KEY_BILL_PAID) ?: false
+        super.onCreate(savedInstanceState)
+        if (billPaid) {
+            // The result code is not carried over to a recreated activity, so it is set again.
+            setResult(RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BILL_PAID, billPaid)
+    }
+
     override fun initView() {
         setTopTitle("月结账单详情")
         rv_list.adapter = listAdapter
@@ -57,18 +84,14 @@
 
     override fun initData() {
         monthAccountModel?.run {
-            // State 1 shows the pay button and state 2 hides it. Any other value leaves the status
-            // texts as the layout set them.
-            if (state == 1) {
+            // State 2, or a payment already made on this screen, hides the pay button and state 1
+            // shows it. Any other value leaves the status texts as the layout set them.
+            if (billPaid || state == 2) {
+                showSettled()
+            } else if (state == 1) {
                 tv_balance_status.text = "待结算"
                 tv_has_balance.text = "待结算"
                 tv_money_balance_status.visible()
-
-            } else if (state == 2) {
-                tv_balance_status.text = "已结算"
-                tv_has_balance.text = "已结算"
-                tv_money_balance_status.gone()
-
             }
             tv_balance_desc.text = "结算日期:$billingCycle"
             tv_balance_sum.text = "$billingCycle 账单总计"
@@ -127,6 +150,12 @@
         // Registered once here, while a new dialog is built on every tap. Each request's result
         // therefore comes through this single observer.
         viewModel.monthOrderPayData.observe(this, Observer {
+            // LiveData hands the last pay response to a recreated screen again. A settled bill
+            // must not start another payment from it.
+            if (billPaid) {
+                dismissLoadingDialog()
+                return@Observer
+            }
             when (it) {
                 is VmState.Loading -> showLoadingDialog()
                 is VmState.Success -> {
@@ -144,17 +173,7 @@
                                     PayManager.getInstance()
                                         .PayWeiXin(this@MonthBalanceDetailActivity, map, object : PayManager.WeiXinPayListener {
                                             override fun onPay(isSuccess: Boolean) {
-                                                // A successful payment only changes the header texts
-                                                // and hides the button. Neither the list nor
-                                                // monthAccountModel.state is reloaded.
-                                                if (isSuccess) {
-                                                    showToast("支付成功")
-                                                    tv_balance_status.text = "已结算"
-                                                    tv_has_balance.text = "已结算"
-                                                    tv_money_balance_status.gone()
-                                                } else {
-                                                    showToast("支付失败")
-                                                }
+                                                handlePayResult(isSuccess)
                                             }
 
                                         })
@@ -163,14 +182,7 @@
                                     PayManager.getInstance()
                                         .PayAli(this@MonthBalanceDetailActivity, from, object : PayManager.AliPayListener {
                                             override fun onPay(isSuccess: Boolean) {
-                                                if (isSuccess) {
-                                                    showToast("支付成功")
-                                                    tv_balance_status.text = "已结算"
-                                                    tv_has_balance.text = "已结算"
-                                                    tv_money_balance_status.gone()
-                                                } else {
-                                                    showToast("支付失败")
-                                                }
+                                                handlePayResult(isSuccess)
                                             }
                                         })
                                 }
@@ -189,6 +201,26 @@
         })
     }
 
+    // Shared by the WeChat and Alipay callbacks. A success is remembered in billPaid and reported
+    // to the opening screen. Neither the list nor monthAccountModel.state is reloaded.
+    private fun handlePayResult(isSuccess: Boolean) {
+        if (isSuccess) {
+            billPaid = true
+            setResult(RESULT_OK)
+            showToast("支付成功")
+            showSettled()
+        } else {
+            showToast("支付失败")
+        }
+    }
+
+    // Marks the header as settled and removes the pay button.
+    private fun showSettled() {
+        tv_balance_status.text = "已结算"
+        tv_has_balance.text = "已结算"
+        tv_money_balance_status.gone()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Repeats the detail request. Its result reaches the observer set up in initData, which
         // replaces the list and ends the refresh.
